The live TS watchdog in the player's once-per-second progress tick only notices one kind of freeze: the position stops moving while the player reports that it is playing. A live TS stream that drops into buffering and never comes back is not caught. The player is not "playing" in that state, so the stall count keeps resetting and the viewer stares at a spinner until they leave.

The watchdog should also treat a long buffering freeze, after the stream has already played, as a stall. It should force the same reconnect, and record the disruption with a distinct reason. Pausing and the initial connect must not trigger it.

Today the tick reads the position and duration and runs the rendered-frame check. It saves resume points and reports progress. For a live stream whose URL ends in ".ts" it also compares posMs with activity.lastTickPositionMs. If the position moved less than 300 ms and exo.isPlaying() is true, it increments activity.stalledTickCount. Otherwise it resets the count to zero. At 6 it logs, records a disruption with the reason "position stalled" and goes into the hard-reconnect path.

The gap is the isPlaying() condition. In ExoPlayer, isPlaying() is false whenever the playback state is not STATE_READY, and that includes STATE_BUFFERING. When a TS feed stops delivering data, the player usually does not keep claiming to play. It falls into buffering and stays there. Under the current lines every such tick goes to the else branch, so the count is reset to zero each second and the reconnect never fires.

A concrete case shows it. Playback moves from 59,200 ms to 60,000 ms, and then the player sits in STATE_BUFFERING at 60,000 ms with playWhenReady still true. From then on, every tick computes a delta of 0, which is below 300. But isPlaying() is false, so stalledTickCount stays at 0 forever. With the new counting, each of those frozen buffering ticks increments a separate buffering counter. On the twelfth such tick, about 12 seconds after the position stopped, the watchdog records a disruption with the reason "buffering stalled" and takes the same hard-reconnect route as a frozen position.

I want a separate counter and a separate limit rather than loosening the existing condition. If I dropped isPlaying() from the frozen check, a 6-second rebuffer on a slow link would tear down the player. Short rebuffers usually recover on their own, and a reconnect costs more than waiting. A frozen position while the player insists it is playing is a stronger signal than buffering, so it keeps its limit of 6. Buffering gets a more patient limit of 12 ticks. I name both limits, plus the 300 ms progress threshold, as constants so the two rules can be read side by side.

The buffering counter also has to live somewhere. activity.stalledTickCount is a public field on the activity that other code may read or reset, so I leave its meaning alone: frozen while playing. The new state goes into ProgressUpdater itself. The activity keeps one instance in progressTickTask and reposts that same instance every second, so instance fields survive from tick to tick for as long as the loop runs. That is exactly the lifetime the counter needs, and it leaves the activity's fields untouched.

Buffering is normal at the start of a stream, so the initial connect needs a guard. A freshly built player sits in STATE_BUFFERING while it opens the connection. If that took more than 12 seconds, the new rule would reconnect a stream that never had a chance to start. I only count buffering ticks once the watched player has been in STATE_READY at least once. A stream that never gets going at all is left to whatever error handling already exists; the listener probably covers it. The watchdog's job is a stream that played and then froze.

Pausing is the other false positive. A paused live stream can be in STATE_BUFFERING with a fixed position. Requiring exo.getPlayWhenReady() keeps a user's pause from being treated as a network failure. It is a plain Player method on the same ExoPlayer object the file already calls isPlaying() and getPlaybackState() on.

Tracking a "has been ready" flag also needs a reliable notion of which player it belongs to. After a hard reconnect, activity.player is set to null and a new instance is built later. The flag must start over for that instance. So the updater remembers the ExoPlayer it is watching. When the tick sees a different instance, it resets the ready flag and both counters. It then treats that tick purely as a baseline and counts nothing.

Skipping that first tick also fixes a small wrinkle in the current comparison. activity.lastTickPositionMs may still hold the previous player's position when a new one appears. Comparing across instances only happened to work because the positions usually differ by more than 300 ms. The first tick after the switch, and the very first tick of the loop when nothing is watched yet, still writes lastTickPositionMs at the end of the block. The next tick therefore compares like with like.

The ready flag is set after the counting for the tick. That is harmless because a READY tick never meets the buffering condition anyway. It also means a player that is already READY on its baseline tick is marked ready right away.

When the stream in front of the updater is not live TS, I clear the watched player and the buffering counter in a new else branch of the live-TS check. If the same player instance later switches back to a live TS URL, it gets a fresh baseline instead of a comparison against a stale position. The frozen count keeps its existing behaviour there; nothing outside the live block touched it before, and I keep it that way.

On the action side, I pick the reason first. A frozen count at or above its limit wins over a buffering count at or above its limit, and "position stalled" keeps its exact text. The chosen reason goes to PlayerActivityExo.recordTsDisruption in the same way as today. Both counters are reset before acting, which extends the existing promise that the next cycle starts from zero whether or not the teardown goes ahead. The hold while an HLS candidate is verified comes right after and still applies to either reason. The existing log lines keep their text, and the buffering ticks get their own debug line in the same style as the stall line.

Nothing changes for VOD, series, catchup or non-TS live: the progress reporting and resume saving around the block are untouched. The reschedule at the end of run is unchanged too. The header comment needs to mention the buffering case, and the inline comment that explained the 300 ms and 6-tick rule moves next to the constants and the new split.

A test should drive a fake player through ticks. Twelve consecutive frozen ticks in STATE_BUFFERING with playWhenReady true, after one READY tick, should produce exactly one disruption with "buffering stalled"; eleven should produce none. The same sequence with playWhenReady false, or without ever being READY, should produce none. Swapping in a new player instance should count nothing on its first tick. The old case, six frozen ticks while isPlaying() is true, must still yield "position stalled".

@@ -1,7 +1,9 @@
 /*
  * Once-per-second tick for the player activity. It checks for rendered-frame stalls, saves the
  * resume position for VOD and series, and watches live TS streams for a position that stops
- * moving. It also reports position and duration in seconds to MainActivity. After each pass it
+ * moving, either while the player claims to be playing or while it sits in buffering after the
+ * stream has already played. Either kind of freeze forces a reconnect. It also reports position
+ * and duration in seconds to MainActivity. After each pass it
  * reschedules itself through activity.progressTickTask, so clearing that field ends the loop.
  * Exceptions inside a pass are logged and the next tick is still posted.
  */
@@ -19,6 +21,27 @@
 
 public final class ProgressUpdater implements Runnable {
     public final PlayerActivityExo activity;
+
+    // The position has to move at least this far between ticks to count as progress.
+    private static final long MIN_PROGRESS_MS = 300;
+
+    // About 6 s of a frozen position while the player claims to be playing.
+    private static final int FROZEN_TICK_LIMIT = 6;
+
+    // About 12 s stuck in buffering after the stream has already played. Longer than the frozen
+    // limit because a short rebuffer on a slow link usually recovers by itself.
+    private static final int BUFFERING_TICK_LIMIT = 12;
+
+    // The player the live TS watchdog is measuring. A different instance (for example after a
+    // reconnect) restarts the measurement from its current position.
+    private ExoPlayer watchedPlayer;
+
+    // Set once watchedPlayer has reached STATE_READY, so the initial connect is never counted as
+    // a buffering stall.
+    private boolean watchedPlayerWasReady;
+
+    // Consecutive ticks spent buffering without the position moving.
+    private int bufferingTickCount;
 
     public ProgressUpdater(PlayerActivityExo player) {
         this.activity = player;
@@ -80,25 +103,61 @@
             if (Intrinsics.areEqual(activity.contentType, "live")
                     && text.StringChecks.endsWith(activity.streamUrl, ".ts", true)) {
 
-                // lastTickPositionMs holds the previous tick's position here. Moving under 300 ms in
-                // a 1 s tick while playing counts as a stall, and 6 in a row (about 6 s) forces a
-                // reconnect.
-                long delta = Math.abs(posMs - activity.lastTickPositionMs);
-
-                if (delta < 300 && exo.isPlaying()) {
-                    activity.stalledTickCount++;
-                    Log.d("FLY", "\u26a0\ufe0f STALL DETECTED (" + activity.stalledTickCount + ")");
+                int state = exo.getPlaybackState();
+
+                if (exo != watchedPlayer) {
+                    // A new player instance: take this tick as the baseline and count nothing yet,
+                    // since lastTickPositionMs may still hold the previous player's position.
+                    watchedPlayer = exo;
+                    watchedPlayerWasReady = false;
+                    bufferingTickCount = 0;
+                    activity.stalledTickCount = 0;
                 } else {
-                    activity.stalledTickCount = 0;
-                }
-
-                // The count is reset before acting so the next cycle starts from zero, whether or
-                // not the teardown goes ahead.
-                if (activity.stalledTickCount >= 6) {
+                    // lastTickPositionMs holds the previous tick's position here. Moving under
+                    // MIN_PROGRESS_MS in a 1 s tick counts as frozen.
+                    long delta = Math.abs(posMs - activity.lastTickPositionMs);
+                    boolean positionFrozen = delta < MIN_PROGRESS_MS;
+
+                    if (positionFrozen && exo.isPlaying()) {
+                        activity.stalledTickCount++;
+                        Log.d("FLY", "\u26a0\ufe0f STALL DETECTED (" + activity.stalledTickCount + ")");
+                    } else {
+                        activity.stalledTickCount = 0;
+                    }
+
+                    // isPlaying is false while buffering, so a player that never leaves buffering
+                    // is caught here instead. Only counted once the stream has played and while
+                    // playback is still wanted, so a pause does not count.
+                    if (positionFrozen
+                            && watchedPlayerWasReady
+                            && state == Player.STATE_BUFFERING
+                            && exo.getPlayWhenReady()) {
+                        bufferingTickCount++;
+                        Log.d("FLY", "\u26a0\ufe0f BUFFERING STALL (" + bufferingTickCount + ")");
+                    } else {
+                        bufferingTickCount = 0;
+                    }
+                }
+
+                if (state == Player.STATE_READY) {
+                    watchedPlayerWasReady = true;
+                }
+
+                String stallReason = null;
+                if (activity.stalledTickCount >= FROZEN_TICK_LIMIT) {
+                    stallReason = "position stalled";
+                } else if (bufferingTickCount >= BUFFERING_TICK_LIMIT) {
+                    stallReason = "buffering stalled";
+                }
+
+                // Both counts are reset before acting so the next cycle starts from zero, whether
+                // or not the teardown goes ahead.
+                if (stallReason != null) {
                     Log.d("FLY", "\ud83d\udd25 HARD RECONNECT (TS FIX)");
                     activity.stalledTickCount = 0;
-
-                    PlayerActivityExo.recordTsDisruption(activity, "position stalled");
+                    bufferingTickCount = 0;
+
+                    PlayerActivityExo.recordTsDisruption(activity, stallReason);
 
                     if (activity.hlsProbeRunning) {
                         Log.d("FLY", "Holding TS player while HLS candidate is verified");
@@ -144,6 +203,11 @@
 
                 // Updated only when no reconnect fired, giving the next tick its comparison point.
                 activity.lastTickPositionMs = posMs;
+            } else {
+                // Not a live TS stream: forget the watched player so a later live TS stream starts
+                // from a fresh baseline.
+                watchedPlayer = null;
+                bufferingTickCount = 0;
             }
 
             if (publishProgress) {
